When the server sends a tour without a name, without an image URL, or with an unnamed waypoint, the resulting `Tour` has an empty title, no image at all, or a stop with an empty name. Screens that show such a tour have nothing to display in those places. Code that converts a `ClientTour` should be able to say which title, image resource and stop names to use when the message leaves them empty. Values that the server does send must always win, and existing callers must get exactly the tours they get today.

`fromClientTour` copies display values straight from the message. The title is `clientTour.name`, the image is `clientTour.imageUrl`, and `convertWaypoints` sets each stop's name to the waypoint's name. Unset string fields in a protobuf message read as empty strings, so a missing name never fails. It simply ends up as an empty title or an empty stop name in the `Tour`.

The image has the same gap in a more visible form. The comment above the constructor call says that only the URL is copied and that `imageResId` keeps its default of 0. A tour without a URL therefore has neither a URL nor a resource, although `Tour` has a field that could hold a bundled picture. Nothing in the conversion lets a caller use that field.

A caller could patch the result afterwards with `copy`, and that would work for the title and the image. It works badly for stops, because the name is set on the `CarAppLocation` before it is wrapped in a `TripLocation`, so the caller would have to reach into each finished stop. The conversion is the one place that has the waypoint, its position and the location object together, so I want the choice made there.

I add an optional second parameter to `fromClientTour`, a small nested class called `DisplayFallbacks` with a title, an image resource and a function that names a stop. Three loose parameters would also do, but they belong together, and a screen can build one object and use it for a whole list of tours. I take the text from the caller instead of writing English defaults into the model, because the wording should come from localised resources, and this class has no `Context`. The description gets no fallback, since a generic description would tell the rider nothing.

The stop name is a function and not a fixed string, because several unnamed stops with the same label would be hard to tell apart. It receives the position in the tour counted from 1, so the caller can format it directly. The position counts every waypoint, named or not. If only the second of three waypoints has no name, the function is called once, with 2. Getting that position requires `forEachIndexed`, so the implicit `it` in the loop becomes `waypoint`.

For the image, I set `imageResId` only when the URL is empty. Setting it every time would leave a tour with both a resource and a URL, and the screens probably have their own order of preference between the two, which I would have to check. With the condition, a tour that has a URL still gets `imageResId` 0, as it does now. The fallback does not cover a URL that is present but fails to load, because that is only known when the image is fetched.

I test for empty values with `ifEmpty` and `isEmpty`, not with the blank variants. With `ifBlank`, a name made only of spaces would be replaced by the default fallback, which is an empty string, and callers that pass no fallbacks would see a different result. With `ifEmpty`, the defaults replace an empty string with an empty string and leave everything else alone. The price is that a whitespace-only name from the server is still shown as it is, which I accept.

Take a message with an empty name, an empty image URL and two waypoints, the first named "Pier" and the second unnamed. Today the `Tour` has an empty title, `imageResId` 0, and stops named "Pier" and an empty string. Suppose the caller passes the title "City tour", an image resource with the value 42 and a function that returns "Stop " plus the position. The result then has the title "City tour", `imageResId` 42, an empty `imageUrl`, and stops named "Pier" and "Stop 2". Without the second argument, the same message gives the same tour as today.

`ToursRepository` and `TripHomeFragment` call `Tour.fromClientTour(it)` inside a `map`, and the default argument keeps those calls valid. I also put `@JvmOverloads` on the function so that the one-argument form still exists for Java code. `GetToursTask` constructs a `Tour` directly, so it gains nothing from this until it goes through `fromClientTour`. The fallbacks are resolved during the conversion, and `Tour` gets no new field. The field order that `writeToParcel` and `TourCreator` share therefore does not need to change.

Tests should pin down three things. A message with every value empty, converted without fallbacks, must give an empty title, `imageResId` 0 and empty stop names. The same message with fallbacks must take all three from the caller, with stop positions starting at 1. A fully populated message with fallbacks must ignore them, including keeping `imageResId` at 0 beside the server's URL. A mixed list of named and unnamed waypoints is worth a case of its own, because it catches a position that counts only the unnamed ones.

@@ -1,7 +1,8 @@
 /*
  * Models a tour as a titled, described list of trip stops with an optional image, built either
  * from a server ClientTour message or from a Parcel. fromClientTour converts each tour waypoint
- * into a TripLocation marked with the TOUR source. writeToParcel and TourCreator must keep the
+ * into a TripLocation marked with the TOUR source, and takes optional DisplayFallbacks for a title,
+ * image or stop name that the message leaves empty. writeToParcel and TourCreator must keep the
  * same field order.
  */
 package com.google.android.apps.car.carapp.model
@@ -27,28 +28,42 @@
 
         /**
          * Creates a [Tour] from the given [ClientTourMessages.ClientTour].
+         *
+         * A title, image or stop name that the message leaves empty is taken from [fallbacks].
+         * With the default [fallbacks], empty values stay empty and imageResId stays 0.
          */
-        fun fromClientTour(clientTour: ClientTourMessages.ClientTour): Tour {
-            val convertedStops = convertWaypoints(clientTour.waypointsList)
-            // Only the image URL is copied from the message, so imageResId keeps its default of 0.
+        @JvmOverloads
+        fun fromClientTour(
+            clientTour: ClientTourMessages.ClientTour,
+            fallbacks: DisplayFallbacks = DisplayFallbacks()
+        ): Tour {
+            val convertedStops = convertWaypoints(clientTour.waypointsList, fallbacks.stopName)
+            // The message carries no image resource, so imageResId is set only from the fallbacks,
+            // and only when there is no image URL. A converted tour never has both.
+            val imageResId = if (clientTour.imageUrl.isEmpty()) fallbacks.imageResId else 0
             return Tour(
-                clientTour.name,
+                clientTour.name.ifEmpty { fallbacks.title },
                 clientTour.description,
                 convertedStops,
+                imageResId = imageResId,
                 imageUrl = clientTour.imageUrl
             )
         }
 
-        private fun convertWaypoints(clientWaypoints: List<ClientTourMessages.ClientTour.TourWaypoint>): List<TripLocation> {
+        private fun convertWaypoints(
+            clientWaypoints: List<ClientTourMessages.ClientTour.TourWaypoint>,
+            fallbackStopName: (position: Int) -> String
+        ): List<TripLocation> {
             val converted = ArrayList<TripLocation>(clientWaypoints.size)
-            clientWaypoints.forEach {
-                // desiredLocation becomes the stop's own location, named after the waypoint.
+            clientWaypoints.forEachIndexed { index, waypoint ->
+                // desiredLocation becomes the stop's own location, named after the waypoint. An
+                // unnamed waypoint gets the fallback name for its position, counted from 1.
                 // targetLocation is attached as the target only when the message has one, and is
                 // otherwise null.
-                val stopLocation = CarAppLocation.fromLatLng(LatLng(it.desiredLocation))
-                stopLocation.name = it.name
+                val stopLocation = CarAppLocation.fromLatLng(LatLng(waypoint.desiredLocation))
+                stopLocation.name = waypoint.name.ifEmpty { fallbackStopName(index + 1) }
                 val targetLatLng: LatLng? =
-                    if (it.hasTargetLocation()) LatLng(it.targetLocation) else null
+                    if (waypoint.hasTargetLocation()) LatLng(waypoint.targetLocation) else null
                 converted.add(
                     TripLocation(
                         stopLocation, LocationSourceType.TOUR, targetLatLng))
@@ -70,6 +85,21 @@
         parcel.writeString(imageUrl)
     }
 
+    /**
+     * Display values that [fromClientTour] uses where the server message leaves a field empty.
+     * They are resolved while the [Tour] is built, so the tour holds only the chosen values.
+     *
+     * @property title title for a tour without a name
+     * @property imageResId image resource for a tour without an image URL, or 0 for no image
+     * @property stopName returns the name for an unnamed stop, given its position in the tour
+     *   counted from 1
+     */
+    class DisplayFallbacks(
+        val title: String = "",
+        val imageResId: Int = 0,
+        val stopName: (position: Int) -> String = { "" }
+    )
+
     class TourCreator : Parcelable.Creator<Tour> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Tour {
